The estate search screen always searches the user's current city, and its city label always shows that city. A screen that starts it cannot ask for another city's estates. Callers should be able to name a city to search, and the label should follow that choice. Screens that name no city should work as before.

Today the city is fixed in two spots. At the end of `init`, `getNetData(getCurrentCity())` builds the `EstateNoLoginFragment` from `mClassName` and the current city id. Back in `onCreate`, `queryCityCode(getCurrentCity())` looks that id up again only to fill `mCurrentCity`. The screen already takes its options from intent extras ("isAddEstate", "className"), but nothing lets a caller pick the city. A flow that already knows which city matters has no way to open this search on it.

I want one optional string extra, "cityId", that both spots read through a single private helper. The helper returns the extra when it is present and non-empty, and `getCurrentCity()` otherwise. Sharing the helper matters. If the fragment and the label resolved the city separately, one spot could be changed and not the other, and the label would then name a different city from the estates listed. I read the intent each time rather than caching the id in a field. The read is cheap, and this adds no field or ordering concern between `init` and the rest of `onCreate`.

Two callers start this screen, one from adding an estate and one from more notifications. Neither passes "cityId", so both fall back to `getCurrentCity()` and behave exactly as now. An empty string is treated like a missing extra, so a caller that blanks the value does not send an empty city id to the fragment. The class header says the fragment uses the current city id, and the comment above the lookup in `onCreate` says that city id is looked up again only for its display name. I reword both so they stay true. A test should pin two cases. Without the extra, the fragment and the label use `getCurrentCity()`. With the extra, both use the given id.

Take a start with no "cityId" extra. `getSearchCityId()` returns `getCurrentCity()`, the fragment is built for that id, and the label shows its `showCityName`, the same as today. With "cityId" set to "440100", the fragment is built as `EstateNoLoginFragment.get(mClassName, "440100")`. The label shows `queryCityCode("440100").showCityName`, or keeps the layout text if that lookup finds nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search a city's estates. onCreate reads the isAddEstate and className extras, then
  * init wires the search box and button, and getNetData places an EstateNoLoginFragment built from
- * className and the current city id. Both the keyboard search action and the search button pass
+ * className and the city id from the optional cityId extra, or the current city id when it is
+ * absent. Both the keyboard search action and the search button pass
  * the typed text to that fragment's reFreshView and hide the soft keyboard. Any result from a
  * screen started here is handed back to the caller, and this screen then closes.
  */
@@ -51,8 +52,9 @@
         titleView.setText(mIsAddEstate ? "选择小区" : "物业通知");
 
         // init has already run at this point, so mCurrentCity is bound and the fragment is already
-        // placed; the city id is looked up again only for its display name.
-        CoralChooseCityInfo cityInfo = new CityDBManager(this).queryCityCode(getCurrentCity());
+        // placed; the same city id the fragment searches is looked up again only for its display
+        // name, so the label matches the estates listed.
+        CoralChooseCityInfo cityInfo = new CityDBManager(this).queryCityCode(getSearchCityId());
         // When the lookup finds no city, the label keeps whatever text the layout gives it.
         if (null == mCurrentCity || null == cityInfo) {
             return;
@@ -95,7 +97,17 @@
                 imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
         });
-        getNetData(getCurrentCity());
+        getNetData(getSearchCityId());
+    }
+
+    // A caller may pass a "cityId" extra to search another city's estates; without it, or when
+    // it is empty, the user's current city is used.
+    private String getSearchCityId() {
+        String cityId = getIntent().getStringExtra("cityId");
+        if (null == cityId || cityId.isEmpty()) {
+            return getCurrentCity();
+        }
+        return cityId;
     }
 
     private void getNetData(String cityId) {
